When an image tileset's metadata is filled from string values, any entry that cannot be used simply vanishes. A misspelled field name, a malformed value and a field that cannot be written all end the same way: the field keeps its default and nobody learns why. Loading should stay lenient and still keep every good value, but afterwards callers should be able to ask the tileset, through getRejectedMetaDataFields, which fields were refused and a readable reason for each. The answer must not outlive the metadata it describes once init or a metadata update replaces it.

createAndSetMetaData builds a fresh ImageMetaData, looks up a public field for each non-empty key, parses the value as JSON into that field's type and sets it. All of this sits in one try with four catch clauses, for SecurityException, NoSuchFieldException, JSONException and Exception, and every one of them is empty. Whatever goes wrong, the loop moves on and the metadata is set as if nothing had happened.

The leniency itself is reasonable, and the comment at the top of the method states it as intended. What is missing is any trace of it. The method returns void, so a caller holding a tileset with an odd default in one field cannot tell whether the value was absent, misspelled, malformed or impossible to store. Those causes call for different repairs, and the exceptions that would tell them apart are thrown away at the very moment they are known.

Take a map holding the key "no such field" with the value "3". Today getField throws NoSuchFieldException, the empty clause swallows it, and the outcome is the same as for an empty map. With my change the metadata comes out identical, but getRejectedMetaDataFields returns one entry, "no such field", whose reason reads "ImageMetaData has no public field with this name".

For a second example, suppose ImageMetaData has a public int field named levels, and the map gives it the text "{". The parser probably raises JSONException for that, which is dropped today, so levels stays at its default without a word. Afterwards levels still stays at its default, and its reason begins "value '{' is not valid JSON for int: " followed by the exception, which is enough to find the bad text and correct it.

The obvious alternative is to throw at the first bad entry, or to throw one exception for all of them at the end. I decide against both. OTSHelper creates this class with the no-argument constructor when it has no tilesets at hand, and it probably fills the metadata from stored values through this very method. An exception there could turn one stale value into a tileset that no longer loads, although today it loads with one default. Callers that work now have to keep working.

Changing the return type to carry the problems is no better, because the method carries @Override and its signature is therefore fixed by a supertype. An extra public method on this class is purely additive: existing callers compile and behave as before, and anyone who wants the detail asks for it. The cost is that code holding only the supertype has to cast first, which I accept for now.

To give a precise reason I need to know which step failed, and a single try blurs that. I move the work for one entry into a private method with three separate steps: finding the field, converting the value and writing it. It returns null on success and a reason otherwise, so the loop only has to record what comes back. Each step has its own wording, and the exception is appended wherever it adds something.

The last two steps must stay as forgiving as the present catch of Exception. Conversion can fail with something other than JSONException, for instance on a null value, and Field.set can refuse a converted value of the wrong type with IllegalArgumentException. So both steps end in a catch of Exception, with JSONException and IllegalAccessException singled out first because they deserve their own text. Nothing that is swallowed today starts to escape.

I quote the offending value in the conversion and fit messages, since the text is usually what gives the mistake away. Metadata values may be long, though, and a reason that repeats a whole document is hard to read. StringUtils is already in use here, and its abbreviate method handles null, so I cap the quoted piece at 80 characters. A value of 200 characters shows its first 77 followed by three dots, while a short one such as "{" appears whole.

Entries with an empty key are skipped before any of this, and I leave that alone. They name no field, so there is nothing sensible to file a reason under. Unknown keys, on the other hand, are worth reporting even though some may be harmless extras in the source of the values: a misspelled field name looks exactly the same, and its distinct reason lets a caller ignore that group if it wishes.

The reasons describe one particular metadata object, so they must go when that object goes. Both init and doUpdateMetaData install metadata passed in whole by the caller, and OTSTileSetFactory calls init on such a tileset. If the old reasons survived that, they would accuse values that are no longer in place. Each of the two methods therefore resets the reasons to an empty map before setting the new metadata, and createAndSetMetaData replaces them on every call, even when there is nothing to report.

One gap remains to be checked: setMetaData is inherited, and if some other code calls it directly on this tileset, the earlier reasons stay. I would rather not override it without knowing how the parent class declares it. The Javadoc of the new method therefore says exactly when the answer changes, namely on the next call to createAndSetMetaData, on init and on a metadata update, and promises nothing beyond that.

The returned map keeps the iteration order of the input by using a LinkedHashMap, so an ordered source gives an ordered report. It is wrapped as unmodifiable, because it is a record of what happened and not something a caller should adjust. Before any metadata has been filled it is empty and not null, which lets callers loop over it straight away. The comments on the class and inside createAndSetMetaData need a few words too, since they describe skipping with no mention of a record.

Tests should pin the leniency and the reporting together. A map mixing a good value, an unknown key and a malformed value should set the good field, leave the others at their defaults and report exactly the two bad names, each with its own kind of reason. An empty map should report nothing, and so should a good map filled after a bad one. A further case should fill a bad map, call init with new metadata and a stand-in helper, and find the report empty. One overlong value is enough to check the cap.

@@ -4,7 +4,8 @@
  * the no-argument constructor, setTileSetName and setHelper must be called before anything else.
  * put normalises tile bytes before writing and get rebuilds a tile record from stored bytes. init
  * and doUpdateMetaData keep metadata in memory and also write it to OTS, while
- * createAndSetMetaData only fills it in memory from string values.
+ * createAndSetMetaData only fills it in memory from string values. Values it cannot use do not
+ * stop it; they are kept with a reason and can be read through getRejectedMetaDataFields.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -19,7 +20,9 @@
 import com.torrerio.services.tilesource.TileVersionList;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +39,16 @@
     private String tileSetName;
 
     private OTSHelper helper;
+
+    /**
+     * Longest piece of a rejected metadata value that is quoted in its reason.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
+
+    /**
+     * Reasons by field name for the entries createAndSetMetaData could not use. Never null.
+     */
+    private Map<String, String> rejectedMetaDataFields = Collections.emptyMap();
 
     public OTSImageTileSet() {
 
@@ -93,6 +106,7 @@
      */
     @Override
     protected boolean doUpdateMetaData(ImageMetaData metaData, TileVersionList tileVersion) {
+        rejectedMetaDataFields = Collections.emptyMap();
         setMetaData(metaData);
         return newVersionId();
     }
@@ -105,6 +119,7 @@
 
     @Override
     public boolean init(ImageMetaData metaData) {
+        rejectedMetaDataFields = Collections.emptyMap();
         setMetaData(metaData);
         return newVersionId();
     }
@@ -124,9 +139,10 @@
     public void createAndSetMetaData(Map<String, String> metaDataFieldValues) {
         // Each non-empty key must name a public field of ImageMetaData, and its value is parsed as
         // JSON into that field's type. Unknown keys and values that fail to parse or set are
-        // skipped, so an empty or wholly invalid map still replaces the metadata with a fresh
-        // ImageMetaData.
+        // skipped and recorded with a reason, so an empty or wholly invalid map still replaces the
+        // metadata with a fresh ImageMetaData.
         ImageMetaData metaData = new ImageMetaData();
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
         Iterator<Entry<String, String>> entryIterator = metaDataFieldValues.entrySet().iterator();
         Entry<String, String> entry;
         while (entryIterator.hasNext()) {
@@ -134,16 +150,58 @@
             if (StringUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            try {
-                Field field = ImageMetaData.class.getField(entry.getKey());
-                field.set(metaData, JsonConverter.parseJson(entry.getValue(), field.getType()));
-            } catch (SecurityException e) {
-            } catch (NoSuchFieldException e) {
-            } catch (JSONException e) {
-            } catch (Exception e) {
+            String reason = setMetaDataField(metaData, entry.getKey(), entry.getValue());
+            if (reason != null) {
+                rejected.put(entry.getKey(), reason);
             }
         }
         setMetaData(metaData);
+        rejectedMetaDataFields = Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Parses one JSON value into the named public field of the metadata. Returns null when the field
+     * was set, otherwise a readable reason why it was left at its default.
+     */
+    private String setMetaDataField(ImageMetaData metaData, String fieldName, String json) {
+        Field field;
+        try {
+            field = ImageMetaData.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return "ImageMetaData has no public field with this name";
+        } catch (SecurityException e) {
+            return "field cannot be looked up: " + e;
+        }
+
+        String typeName = field.getType().getSimpleName();
+        String quotedValue = "value '" + StringUtils.abbreviate(json, MAX_QUOTED_VALUE_LENGTH) + "'";
+        Object value;
+        try {
+            value = JsonConverter.parseJson(json, field.getType());
+        } catch (JSONException e) {
+            return quotedValue + " is not valid JSON for " + typeName + ": " + e;
+        } catch (Exception e) {
+            return quotedValue + " cannot be converted to " + typeName + ": " + e;
+        }
+
+        try {
+            field.set(metaData, value);
+        } catch (IllegalAccessException e) {
+            return "field cannot be written: " + e;
+        } catch (Exception e) {
+            return quotedValue + " does not fit a field of type " + typeName + ": " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that the last createAndSetMetaData call could not use, as field name to
+     * reason, in the order they were met. Entries with an empty key are not reported. The map is
+     * read-only, and it is empty when everything was used, before the first call, and after init or
+     * a metadata update has replaced the metadata.
+     */
+    public Map<String, String> getRejectedMetaDataFields() {
+        return rejectedMetaDataFields;
     }
 
     @Override
